Every time a driver reaches the login screen, for example after logging out or when the stored session is gone, all three fields are blank. The driver has to type the username and office name again, even though they almost never change between logins on the same phone. The form should open with the username and office name from the last successful login already filled in, ready for the password. A failed attempt should not overwrite what is remembered, and the password must never be kept.

Today, when the session flag is not "yes", onCreate builds the form, finds the three EditText views and wires the button, and that is all. Nothing is put into the fields, so they always open empty. The data for filling them already passes through this class on every successful login. onClick trims the username, password and office name and hands them to the login task. The task keeps the office name in its officeName field, and onPostExecute writes it to the default SharedPreferences. The missing piece is reading something back when the form opens.

I could prefill from the keys that onPostExecute already writes, "username" and "office_name", but I prefer not to. "username" holds the value from the server's reply, not what the driver typed, and it is also stored under a Constants key that other screens read. Those keys describe the current session, and the menu probably resets or overwrites them on logout. Tying login convenience to them would make the form depend on how other screens treat session data. I will write two separate entries, "last_username" and "last_office_name", that only this screen reads and that hold exactly what was typed. This adds entries without changing any existing key, value or order in the commit chain, so nothing that reads the current keys is affected. If the logout path clears the whole preference file, these entries would go too. That still has to be checked, and it would only mean an empty form, which is what happens today.

The typed username is not kept anywhere the task can reach. officeName is captured in doInBackground from args[2], so I will keep args[0] the same way in a new typedUsername field on the login task. AsyncTask delivers the values set in doInBackground to onPostExecute, just as it already does for officeName. The two new putString calls go into the same chain that ends in commit(), before the session flips to "yes", so they are written together with the rest of the driver's data.

On the reading side, onCreate reads both entries with "" as the default and sets them into edtUsername and edtOfficeName. When both are non-empty it calls requestFocus on edtPassword, so the cursor starts where the driver still has to type. This happens after the views are found and only on the branch that shows the form. The early return for an active session skips it, as it should.

The password is deliberately not remembered. The failure branch of onPostExecute stays as it is: it only shows the dialog and stores nothing. A mistyped office name therefore does not replace the last one that worked, which matches the request.

Here is an example. On a fresh install the entries are missing, so both fields get "" and focus is left where the layout puts it, which is exactly today's behaviour. That is also what a Robolectric test that builds the activity with empty preferences will see. Suppose a driver then types "  driver7 " and "North" and the server answers with a driver_id. onClick has already trimmed the username, so "driver7" and "North" are stored. The next time the form opens, those two values are in their fields and the password field has focus. Today the same driver would see three empty fields. If instead the server had answered without driver_id, the dialog would show its msg and the stored pair would stay whatever it was before.

If only one of the two entries is present, that one is filled and focus is not moved, because the driver still has a field to complete before the password. The driver can always edit or clear the prefilled text, and onClick validates whatever is in the fields at the moment of the tap, so nothing about validation changes.

The header comment of the file needs a sentence about the prefilled form, and the comment above the preference chain should mention the two extra entries. A test should pin down three things: after a successful login the two entries match the trimmed input and no password is stored; a fresh activity shows those values with focus on the password field; and a refused login leaves the entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Login entry point: at launch it checks the SQLite session flag and goes straight to Driver_Menu
- * when it reads "yes". Otherwise the button validates the three fields and runs the login
+ * when it reads "yes". Otherwise the form opens with the username and office name of the last
+ * successful login filled in (never the password), and the button validates the three fields and runs the login
  * AsyncTask, which posts the credentials through WebService on a background thread. A reply
  * containing driver_id stores the driver's details in the default SharedPreferences, marks the
  * session "yes" and opens the menu; any other outcome shows the server's msg, or a generic text,
@@ -57,6 +58,15 @@
         edtOfficeName = (EditText) findViewById(R.id.edtOfficeName);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        // Username and office name from the last successful login are filled in, so a returning
+        // driver only has to type the password; focus moves there when both are known.
+        String lastUsername = sh.getString("last_username", "");
+        String lastOfficeName = sh.getString("last_office_name", "");
+        edtUsername.setText(lastUsername);
+        edtOfficeName.setText(lastOfficeName);
+        if (!lastUsername.isEmpty() && !lastOfficeName.isEmpty()) {
+            edtPassword.requestFocus();
+        }
     }
 
     @Override
@@ -81,6 +91,12 @@
          */
         String officeName;
 
+        /**
+         * The username as the driver typed it, kept so the form can be filled in with it next
+         * time; the reply's username is what the other screens read.
+         */
+        String typedUsername;
+
         protected void onPreExecute() {
             super.onPreExecute();
             mProgress = new ProgressDialog(MainActivity.this);
@@ -95,6 +111,7 @@
          */
         protected JSONObject doInBackground(String... args) {
             officeName = args[2];
+            typedUsername = args[0];
             try {
                 return w.driver_login(args[0], args[1], officeName);
             } catch (Throwable t) {
@@ -112,10 +129,13 @@
                 // Driver id and username are each saved under a literal key, which the screens
                 // here read, and under a Constants key. For the status entry, driver_status
                 // "onbreak" stores "vacant", and any other value, including a missing one, stores
-                // "onbreak".
+                // "onbreak". The typed username and office name are also kept under their own
+                // entries, which only this screen reads, to fill in the form next time.
                 sh.edit().putString("home_driver_id", driverId).putString(Constants.DRIVER_ID, driverId)
                         .putString("username", username).putString(Constants.USERNAME, username)
                         .putString("office_name", officeName)
+                        .putString("last_username", typedUsername)
+                        .putString("last_office_name", officeName)
                         .putString(Constants.DRIVER_RATING, data.optString("driver_rating"))
                         .putString("number", data.optString("office_phone"))
                         .putString(Constants.URL_NEW, Constants.BASE_URL + "?")
